When the signing request to the server fails, for example through a network error, a timeout or an error status, the failure is only written to the log. The listener passed to `requestSignature` is never called. Whoever started the payment gets neither a signature nor any sign of failure, so the screen can wait forever.

Callers should be able to ask to be told when signing fails, and still get the existing logging. Callers that only pass a success listener today must keep working exactly as before.

Today `requestSignature` builds a `SignedStringRequest` as a POST to `UrlConfig.siteBaseUrl + "gc/alipaysign/"`. It passes the caller's success listener and a fresh `new VolleyErrorLogger(this)` as the error side, then adds the request to a new Volley queue. The comment above the queue line says it directly: errors go to `VolleyErrorLogger` rather than to the listener. That class is an error listener that records the failure under `AlipayManager.TAG` and does nothing else. So the only route back to the caller is the success path. On any failure the payment flow that `OrderCallback` started with `AlipaySignListener` simply stops, and the activity and handler it holds never hear about it.

What I want is an optional error callback on the signing call. I add a second `requestSignature` that takes a `Response.ErrorListener` as a third argument. The existing two-argument method becomes a one-line delegate that passes `null`. The current caller, `payment.requestSignature(str, new AlipaySignListener(...))` in `OrderCallback`, keeps compiling and keeps its behaviour. Overload resolution between the two-argument and three-argument forms is unambiguous, so the delegate call is safe.

For the error side, I could build a plain `Response.ErrorListener` that wraps the logger and forwards to the caller. I would rather not depend on the parameter type of the `SignedStringRequest` constructor, which is probably `Response.ErrorListener` but might be declared as `VolleyErrorLogger` itself. Instead, when an error listener is given, I create an anonymous subclass of `VolleyErrorLogger`. Its `onErrorResponse` calls `super` first, so the log line still appears, and then forwards the same `VolleyError` to the caller. This works whichever way that constructor is typed, as long as `VolleyErrorLogger` is not final. That is probably the case, and I still have to check it. When the listener is `null`, I construct the plain logger exactly as today, so the two-argument path is identical to the present code.

Another option is to change `VolleyErrorLogger` so it accepts a downstream listener. I keep the change inside this class, though, because the logger is shared with other code and the need is specific to the signing call. I also leave the per-call queue, the URL, the HTTP method and the request body untouched. None of them concern reporting failure, and the server endpoint must stay as it is.

The change needs one new import, `com.android.volley.VolleyError`, for the overridden method's parameter. It also needs two comment fixes. The queue comment must now say that errors always go to `VolleyErrorLogger` and, when given, also to the error listener. The class header says the response string is returned to the caller's listener, and it should mention the optional failure callback as well. The order inside the override is deliberate: logging first and forwarding second means that even if the caller's listener throws, the failure has already been recorded.

Two examples. Suppose the signing POST times out and the caller uses the two-argument form. Today `VolleyErrorLogger.onErrorResponse` logs the timeout and the success listener is never called. After the change the same thing happens, because the delegate passes `null` and the plain logger is used. Now suppose the caller uses the three-argument form with an error listener. The timeout is logged in the same way, and then that listener's `onErrorResponse` receives the same `VolleyError` instance. On a successful response, both forms call only the success listener with the returned string, as before.

A test should pin down three things. With a non-null error listener and a failing request, both the log and the listener see the error, exactly once each. With `null`, or through the two-argument form, only the log sees it. On success the error listener is never called. A mock request queue or a stubbed error delivered to the request's error listener is enough to check all three without the real server.

@@ -2,7 +2,8 @@
  * Singleton entry point for payment calls. The first getInstance call configures AlipayHelper with
  * the partner and seller from App plus the fixed pubKey2 string. requestOrder asks ApiClient to
  * create an order and hands the reply to OrderCallback. requestSignature posts content to the
- * server's signing endpoint and returns the response string to the caller's listener.
+ * server's signing endpoint and returns the response string to the caller's listener; callers
+ * may also pass an error listener to be told when the signing call fails.
  */
 package com.sytetec.music.api;
 
@@ -12,6 +13,7 @@
 import com.alipay.android.app.util.AlipayHelper;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sytetec.music.App;
 import com.sytetec.music.common.UrlConfig;
@@ -55,11 +57,30 @@
 	}
 
 	public void requestSignature(String content, Response.Listener<String> listener) {
+		requestSignature(content, listener, null);
+	}
+
+	// Same as above, but a failed signing call is also passed on to errorListener after it has
+	// been logged, so the caller can stop waiting and tell the user. errorListener may be null.
+	public void requestSignature(String content, Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
+		VolleyErrorLogger logger;
+		if (errorListener == null) {
+			logger = new VolleyErrorLogger(this);
+		} else {
+			logger = new VolleyErrorLogger(this) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					super.onErrorResponse(error);
+					errorListener.onErrorResponse(error);
+				}
+			};
+		}
 		SignedStringRequest request = new SignedStringRequest(this,
 				Request.Method.POST, UrlConfig.siteBaseUrl + "gc/alipaysign/",
-				listener, new VolleyErrorLogger(this), content);
-		// Each call builds a new Volley request queue; errors go to VolleyErrorLogger rather than
-		// to the listener.
+				listener, logger, content);
+		// Each call builds a new Volley request queue; errors always go to VolleyErrorLogger and,
+		// when given, to errorListener as well.
 		Volley.newRequestQueue(App.getApp()).add(request);
 	}
 }
